The chat feature's Koin definitions all sit in one long module block, and its section comments no longer match what is under them. File upload is separated from the other use cases by an experiment, the feature flag sits among the use cases, and the database manager and clearer are listed with the services. The feature flag's qualifier is also written out twice. Organise the definitions so that each one is found with its own kind and the qualifier is stated once. Every lookup must keep its type, qualifier and lifetime, and getChatModule must still return one module.

The `chatModule` property is built by a single `module { }` lambda that registers everything the chat feature needs: preferences, use cases, view models, adapters, repositories, services, the web socket and the databases. The only structure inside it is a handful of comments such as "Conversation use cases.", "Services." and "Database.". Nothing ties a definition to the comment above it, so the grouping has drifted.

The drift shows in several spots. `LaquesisFeatureToggle` is registered between use cases. `NewChatLookExperimentImpl` sits between `ApolloUploadUseCase` and `FileUploadUseCase`, which are both upload use cases. `ChatEnvironment` has a heading of its own just before the view models. Under "Services." I find the two controllers, the converter, `ChatDatabaseManagerFactory` and `DatabaseClearer`, while the heading "Database." only appears after the web socket entries. Someone who looks for database definitions under that heading misses two of them.

The comments on lifetimes have a related problem. The note that an adapter is built per screen stands on `ChatConversationsAdapterFactory` only, although `MyConversationsAdapterFactory` is registered with `factory` as well. The remark about one instance per type stands on `UndeliveredMessagesDbFactory` and has to say "like the other database and DAO entries here" to cover its neighbours. These are facts about a group, attached to one arbitrary member because there is no place for the group itself.

I want the groups to be real code. Private extension functions on `Module` do this well: inside such a function `single`, `factory` and `viewModel` resolve against the same receiver as they do inside the lambda, so each definition can move unchanged. `chatModule` then becomes a short list of calls, from `declarePreferences` to `declareDatabase`, and reads as a table of contents. `Module` is already imported for the return type of `getChatModule`, so no new import is needed.

The obvious alternative is several separate Koin modules, one per group. I reject it because `getChatModule` returns a single `Module`, and whoever loads the chat graph probably passes that one object on to Koin. Returning a list, or combining modules through an include mechanism, would change the contract or depend on the Koin version in use. Extension functions that all write into the same `Module` avoid both problems.

The other alternative is to reorder the lines inside the lambda and correct the comments. That is smaller, but it restores exactly the arrangement that drifted. A function boundary makes a misplaced definition easier to notice, and it gives the lifetime notes a natural home as documentation of the whole group. I therefore lift the notes on view models, adapters, repositories, services and databases to their functions, and I leave the notes that concern one definition, such as the ones on `DatabaseClearer` and `ChatWebSocketFactory`, where they belong.

The qualifier needs attention because of the same move. `TypeQualifier(ChatFeatureFlag::class)` is spelled out once where the flag is registered and once where `ConversationViewModel` receives `newChatFlag`. With those two sites in different functions, the reader has to compare two expressions to see that they are the same key. A single private `chatFeatureFlagQualifier` states it once. Koin compares qualifiers by value rather than by identity, which the present code already relies on, since it creates two instances. Any other code that builds its own `TypeQualifier(ChatFeatureFlag::class)` therefore still finds the definition.

There is one trap in that property. Top-level properties in a Kotlin file are initialized in source order, and the initializer of `chatModule` runs the declaration functions immediately. If `chatFeatureFlagQualifier` stood below `chatModule`, `declareExperiments` would read it while it is still null, and the compiler would not complain because the read goes through a function. The `factory` call accepts a nullable qualifier, so the flag would be registered without one, and the lookup for `newChatFlag` would fail later. The property therefore goes above `chatModule`, with a comment that explains why.

Registration order changes slightly. The feature flag now comes after all the use cases, `FileUploadUseCase` comes before the experiment, `ChatEnvironment` joins the services, the converter precedes the controllers, and the database manager and clearer follow the web socket. Koin stores definitions under type and qualifier and resolves `get()` calls only when an instance is requested, so order matters only if two definitions share a key. The names suggest that every definition here has a distinct type. The factory objects decide the registered type, however, so it still has to be checked that none of the moved ones returns a type that another definition also uses.

One concrete lookup is `get<ChatFeatureFlag>(TypeQualifier(ChatFeatureFlag::class))`. Under the present lines it matches the factory written between the use cases and returns a new `LaquesisFeatureToggle(FeatureFlag.ChatFeatureFlag)`. Under the new lines the same key is registered from `declareExperiments` through the shared property, so the request returns the same kind of object, again built anew. A plain `get<ChatFeatureFlag>()` without a qualifier does not match this definition either before or after.

Another is a request for the `Converter.Factory` under `named("CHAT_KOTLIN_CONVERTER_FACTORY")`. Today it is answered by the `ConverterFactoryProvider` definition below the controllers. Afterwards the same definition, with the same name string, is declared in `declareNetwork`. The string is a contract with consumers, so I move it without touching it. Likewise, two lookups of `DatabaseClearer` give two separate objects in both arrangements, because it remains a `factory` even though it now stands next to databases that are singles.

That last point deserves a sentence in the documentation. A reader of `declareDatabase` could assume that everything in it is shared, so the comment says that the databases and DAOs are singles while the manager and the clearer are built on every lookup. The comment on `declareNetwork` makes the same distinction: its services are singles, while the environment and the converter are factories. Grouping by subject must not blur the lifetimes.

A test should pin down the graph rather than the new functions, which are private. Loading `getChatModule` into a Koin application together with the modules it depends on, and running Koin's own module check, would catch a group that is declared but never called from `chatModule` if a definition that is loaded depends on it, which is one new mistake this structure permits. A direct assertion that `ChatFeatureFlag` resolves under its type qualifier would guard the initialization order. A third useful check is that two requests for `NewChatService` give the same instance while two requests for `ChatEnvironment` do not.

Nothing else has to follow. The parameter handling of `ConversationViewModel` stays as it is, because positions and casts there are a matter between the view model and its screens. `getChatModule` keeps its name, signature and behaviour, and it still hands out the same private object on every call.

@@ -66,15 +66,37 @@
 import retrofit2.Converter
 
 /**
+ * Qualifier under which the chat feature flag is registered and looked up. It has to stay above
+ * chatModule, whose initializer reads it: top-level properties are initialized in source order.
+ */
+private val chatFeatureFlagQualifier = TypeQualifier(ChatFeatureFlag::class)
+
+/**
  * Koin dependency injection configuration for the chat module. Each definition is built by its
  * factory object; the converter under CHAT_KOTLIN_CONVERTER_FACTORY is the kotlinx one, since the
- * chat models are kotlinx-serializable.
+ * chat models are kotlinx-serializable. The definitions are declared in groups, each by its own
+ * function below, and all of them end up in this one module.
  */
 private val chatModule = module {
-    // Preferences.
+    declarePreferences()
+    declareUseCases()
+    declareExperiments()
+    declareViewModels()
+    declareAdapters()
+    declareRepositories()
+    declareNetwork()
+    declareControllers()
+    declareWebSocket()
+    declareDatabase()
+}
+
+/** Preferences, shared by the whole Koin application. */
+private fun Module.declarePreferences() {
     single { ChatPreferences(androidApplication().getSharedPreferences("chat_preferences", Context.MODE_PRIVATE)) }
-
-    // Conversation use cases.
+}
+
+/** Use cases, built anew on every lookup. */
+private fun Module.declareUseCases() {
     factory { ConversationFetchUseCase(get(), get()) }
     // The definition argument expects a Koin definition function from scope and parameters to an
     // instance, so each property or object named here must have that function type. Koin registers
@@ -89,8 +111,6 @@
     factory(definition = ChatModuleMyConversationsFetchUseCaseFactory)
     factory(definition = ChatModuleCvInfoUseCaseFactory)
 
-    // Looked up under the ChatFeatureFlag type qualifier.
-    factory<ChatFeatureFlag>(TypeQualifier(ChatFeatureFlag::class)) { LaquesisFeatureToggle(FeatureFlag.ChatFeatureFlag) }
     // Both get() calls are resolved by the constructor's parameter types, not by their position.
     factory { ChatSendTypingUseCase(get(), get()) }
     factory { ChatMessageUseCase(get()) }
@@ -98,16 +118,24 @@
     factory { FirstPageAdIdsUseCase(get()) }
 
     factory { ApolloUploadUseCase(get()) }
+    factory { FileUploadUseCase(get()) }
+}
+
+/** Feature flag and experiment, built anew on every lookup. */
+private fun Module.declareExperiments() {
+    // Looked up under the ChatFeatureFlag type qualifier.
+    factory<ChatFeatureFlag>(chatFeatureFlagQualifier) { LaquesisFeatureToggle(FeatureFlag.ChatFeatureFlag) }
     // This registers the implementation under the interface type, so the view model's
     // newChatLookExperiment = get() receives a fresh NewChatLookExperimentImpl each time. A lookup
     // for NewChatLookExperimentImpl itself would not match this definition.
     factory<NewChatLookExperiment> { NewChatLookExperimentImpl() }
-    factory { FileUploadUseCase(get()) }
-
-    // ChatEnvironment.
-    factory { ChatEnvironment(androidApplication()) }
-
-    // View models.
+}
+
+/**
+ * View models. Koin keeps each of them for the lifetime of the ViewModelStoreOwner that requested
+ * it, so a configuration change reuses the same instance.
+ */
+private fun Module.declareViewModels() {
     // Parameters: adId, buyerId, conversationId (each may be null), then the block-user and
     // safety-tips switches.
     viewModel { params ->
@@ -127,62 +155,76 @@
             undeliveredMessagesDao = get(),
             fraudDetectionController = get(),
             chatLinksController = get(),
-            newChatFlag = get(TypeQualifier(ChatFeatureFlag::class)),
+            newChatFlag = get(chatFeatureFlagQualifier),
             chatPreferences = get(),
             newChatLookExperiment = get(),
             blockUserEnabled = params.values.getOrNull(3) as Boolean? ?: false,
             safetyTipsEnabled = params.values.getOrNull(4) as Boolean? ?: false
         )
     }
-    // Koin keeps each of these view models for the lifetime of the ViewModelStoreOwner that
-    // requested it, so a configuration change reuses the same instance.
     viewModel(definition = MyConversationsViewModelFactory.myConversationsViewModelFactory)
     viewModel(definition = ChatConversationsViewModelFactory.chatConversationsViewModelFactory)
     viewModel(definition = AttachCvViewModelFactory.attachCvViewModelFactory)
     // Needs no parameters, unlike the conversation view model, so both constructor arguments come
     // straight from the graph by type.
     viewModel { AttachFilesViewModel(get(), get()) }
-
-    // Adapters.
+}
+
+/**
+ * Adapters. As factories, they give each screen that asks its own adapter instance, so no list
+ * state is shared between screens.
+ */
+private fun Module.declareAdapters() {
     factory(definition = MyConversationsAdapterFactory.myConversationsAdapterFactory)
-    // As a factory, each screen that asks gets its own adapter instance, so no list state is
-    // shared between screens.
     factory(definition = ChatConversationsAdapterFactory.chatConversationsAdapterFactory)
-
-    // Repositories
+}
+
+/** Repositories, built per lookup, so two holders never share the internal state of one. */
+private fun Module.declareRepositories() {
     factory(definition = MyConversationsBoundaryCallbackFactory.myConversationsBoundaryCallbackFactory)
-    // Built per lookup, so two holders of this repository never share its internal state.
     factory(definition = UnreadReadConversationsRepositoryFactory.unreadReadConversationsRepositoryFactory)
     factory(definition = ChatConversationsNetworkFactory.chatConversationsNetworkFactory)
-
-    // Services.
+}
+
+/**
+ * Network environment, services and converter. The services are singles, so every consumer shares
+ * one instance of each, created on first lookup. The environment and the converter are factories.
+ */
+private fun Module.declareNetwork() {
+    factory { ChatEnvironment(androidApplication()) }
     single(definition = ChatApiServiceFactory.chatApiServiceFactory)
-    // As a single, every consumer shares one NewChatService instance, created on first lookup.
     single(definition = NewChatServiceFactory.newChatServiceFactory)
     single(definition = ApolloServiceFactory)
-
-    factory(definition = FraudDetectionControllerFactory)
-    factory(definition = ChatLinksControllerFactory)
-
     // Registered only under this name. A plain get() for the same type will not find it, so
     // consumers must pass named with exactly this string.
     factory(named("CHAT_KOTLIN_CONVERTER_FACTORY"), definition = ConverterFactoryProvider)
-
+}
+
+/** Controllers, built anew on every lookup. */
+private fun Module.declareControllers() {
+    factory(definition = FraudDetectionControllerFactory)
+    factory(definition = ChatLinksControllerFactory)
+}
+
+/** Web socket and its counter listener. */
+private fun Module.declareWebSocket() {
+    single(definition = CounterMessageListenerFactory)
+    // There is one ChatWebSocket for the whole Koin application, so every screen that injects it
+    // sees the same connection object.
+    single(definition = ChatWebSocketFactory)
+}
+
+/**
+ * Databases and DAOs are singles, so each type has exactly one instance within the running Koin
+ * application. The manager and the clearer are factories, built anew on every lookup.
+ */
+private fun Module.declareDatabase() {
     factory(definition = ChatDatabaseManagerFactory)
     // It receives the application context, which lives as long as the process, so the clearer
     // never holds on to an activity.
     factory { DatabaseClearer(androidApplication()) }
 
-    // Web Socket.
-    single(definition = CounterMessageListenerFactory)
-    // There is one ChatWebSocket for the whole Koin application, so every screen that injects it
-    // sees the same connection object.
-    single(definition = ChatWebSocketFactory)
-
-    // Database.
     single(definition = MyConversationsDbFactory)
-    // Like the other database and DAO entries here, this is a single, so each type has exactly one
-    // instance within the running Koin application.
     single(definition = UndeliveredMessagesDbFactory)
     single(definition = ChatBuyingDbFactory)
     single(definition = ChatSellingDbFactory)
